This listener records analytics for when the open interstitial is clicked, shown, makes an impression or fails to show. When the user closes the ad, nothing is sent. The close only updates the activity. So analytics cannot tell how long the ad stayed on screen, whether it was clicked during that showing, whether an impression was counted before it closed, or how long the impression took after the show.

The listener should report each completed showing when the ad is dismissed. The report should give the time on screen, the clicks during that showing and whether an impression happened. The impression event should also give the time since the show began.

The listener sends an analytics event for four of the five callbacks: `open_int_ad_clicked`, `open_int_ad_show_failed`, `open_int_ad_show_success` and `open_int_ad_show_impression`. `onAdDismissedFullScreenContent` is the exception. It writes a log line, clears the showing flag and calls `onAdClosed` on the activity, and it sends no event. Each event is sent on its own, with no link to the others. The click handler adds to the global "result" counter kept through `FormatUtils`. That counter is deliberately shared with the cached-interstitial listeners, so it cannot say what happened during one particular showing. The end of a showing, and everything that happened during it, is therefore never reported.

What I want is a small per-showing session inside the listener. It starts in `onAdShowedFullScreenContent`, collects clicks and the impression as they arrive, and is reported and reset when the ad is dismissed. Three private fields cover it: the `SystemClock.elapsedRealtime()` value at show time, with -1 meaning no show has started; a click count for this showing; and a flag for whether an impression arrived. `SystemClock` is already imported and already supplies the click timestamp, so there is nothing new to import. The monotonic clock is also the right one for a duration.

I considered putting the numbers on the existing `open_int_ad_show_success` event or on the global click counter, but neither fits. The show event fires before any duration exists. The global counter must stay cumulative and shared, because other listeners read and write the same "result" key. So the session gets its own event, `open_int_ad_dismissed`, sent from the dismissal callback just before the showing flag is cleared and `onAdClosed` is called. The order of those two activity calls stays as it is. Only the event and the reset come first, so by the time the activity hears about the close, the session has already been reported and cleared.

The event is built by one helper. It puts `duration_ms` only when a show start was recorded, and always puts `clicks` and `impression`. All three are stored with `putLong`, and the impression flag becomes 1 or 0. I use longs rather than booleans or ints because Firebase Analytics handles long parameters reliably, while boolean parameters are not something I want to depend on. A second helper resets the three fields. The show callback calls it before stamping the start time, and the dismissal and failure callbacks call it afterwards.

The click path gains one line that increments the session count. The shared counter, its timestamp and the "ads guard" log line stay exactly as they are, so other listeners reading `key_cur_click_count_result` see the same values as before. The impression callback sets the flag and, when a show start exists, adds `since_show_ms` to the bundle it already sends. The event name is unchanged, and consumers that ignore the extra parameter see the same event as now.

There are several edge cases. A show failure normally happens before `onAdShowedFullScreenContent`, so there is no session to report. I reset anyway, so that nothing from an earlier showing leaks into the next one if this instance is reused. The failure event and its handling of a null message stay as they are. If a dismissal ever arrives without a recorded show, `showStartedAt` is still -1. The event then has no `duration_ms`, with `clicks` at 0 and `impression` at 0, rather than a meaningless duration measured from -1. An impression that arrives before the show callback gets no `since_show_ms` for the same reason. All the SDK callbacks come on the main thread, so plain fields are enough and no synchronisation is needed.

Here is an example. The ad shows when `elapsedRealtime` is 100000, the impression arrives at 100800, the user clicks once, and the ad is dismissed at 112500. Today this produces `open_int_ad_show_success`, an empty `open_int_ad_show_impression`, `open_int_ad_clicked`, and then nothing at the close. With the session, the impression event carries `since_show_ms` = 800, and the close sends `open_int_ad_dismissed` with `duration_ms` = 12500, `clicks` = 1 and `impression` = 1. A second example: the ad shows at 50000 and is closed at 53000 with no click and no impression. The dismissal event then reports 3000, 0 and 0. That is exactly the case the current events cannot tell apart from a showing that never finished.

The class header comment should say that the dismissal is now reported as a session summary. The comment in the show callback says `onAdImpression` only logs an analytics event, which becomes slightly wrong because it now also marks the session. I will reword it so that the point it makes still holds: the `AdImpressionLog` record stays in the show callback.

Nothing outside this class changes. The constructor signature and the public `activity` field are untouched, so `new AnalyticsInterstitialListener(activity)` in the app class works as before. The activity still receives `setAdShowing` and `onAdShown` or `onAdClosed` in the same order.

A test with mocked analytics and a controllable clock should check the following. Show, click, impression and dismiss in sequence produce one dismissal event with the expected duration, `clicks` = 1 and `impression` = 1. A second showing on the same instance starts again from zero clicks. A failure followed by a fresh show does not carry over old state. A dismissal with no prior show leaves out `duration_ms`.

@@ -2,6 +2,8 @@
  * Reports an AdMob full-screen ad shown for an OpenAdActivity. Each event is logged as a Firebase
  * Analytics event, and the show state is pushed into the activity through setAdShowing, onAdShown
  * and onAdClosed. Unlike AdmobInterstitialListener, it neither reads nor clears InterstitialCache.
+ * Each showing is also tracked as a session (time on screen, clicks, impression) that is reported
+ * as a single analytics event when the ad is dismissed.
  */
 package ads;
 
@@ -23,6 +25,11 @@
 public final class AnalyticsInterstitialListener extends FullScreenContentCallback {
     public final OpenAdActivity activity;
 
+    // Per-showing session state: started when the ad shows, reported and reset when it is dismissed.
+    private long showStartedAt = -1L;
+    private int sessionClicks;
+    private boolean sessionImpression;
+
     public AnalyticsInterstitialListener(OpenAdActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +37,7 @@
     @Override
     public void onAdClicked() {
         AppLogger.log("cache " + "int admob on ad clicked");
+        sessionClicks++;
         Bundle bundle = new Bundle();
         FirebaseAnalytics.getInstance(AppContext.get()).logEvent("open_int_ad_clicked", bundle);
         AppLogger.log("global " + "on ad clicked " + "log place = " + "result" + ", platform = " + "admob");
@@ -46,6 +54,8 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         AppLogger.log("cache " + "int admob on ad dismissed");
+        FirebaseAnalytics.getInstance(AppContext.get()).logEvent("open_int_ad_dismissed", buildSessionBundle());
+        resetSession();
         this.activity.setAdShowing(false);
         this.activity.onAdClosed();
     }
@@ -64,7 +74,9 @@
         }
         FirebaseAnalytics.getInstance(AppContext.get()).logEvent("open_int_ad_show_failed", bundle);
         // A show failure ends the flow the same way as dismissal, clearing the showing flag and
-        // calling onAdClosed, so the activity treats both alike.
+        // calling onAdClosed, so the activity treats both alike. No session is reported, but any
+        // leftover session state is cleared so it cannot leak into a later showing.
+        resetSession();
         this.activity.setAdShowing(false);
         this.activity.onAdClosed();
     }
@@ -75,8 +87,10 @@
         Bundle bundle = new Bundle();
         FirebaseAnalytics.getInstance(AppContext.get()).logEvent("open_int_ad_show_success", bundle);
         // The impression is recorded when the ad shows, while onAdImpression below only logs an
-        // analytics event.
+        // analytics event and marks the current session.
         AdImpressionLog.log("result", "admob");
+        resetSession();
+        showStartedAt = SystemClock.elapsedRealtime();
         this.activity.setAdShowing(true);
         this.activity.onAdShown();
     }
@@ -84,7 +98,28 @@
     @Override
     public void onAdImpression() {
         AppLogger.log("cache " + "int admob on ad impression");
+        sessionImpression = true;
         Bundle bundle = new Bundle();
+        if (showStartedAt >= 0L) {
+            bundle.putLong("since_show_ms", SystemClock.elapsedRealtime() - showStartedAt);
+        }
         FirebaseAnalytics.getInstance(AppContext.get()).logEvent("open_int_ad_show_impression", bundle);
     }
+
+    private Bundle buildSessionBundle() {
+        Bundle bundle = new Bundle();
+        // Without a recorded show there is no meaningful duration, so it is left out.
+        if (showStartedAt >= 0L) {
+            bundle.putLong("duration_ms", SystemClock.elapsedRealtime() - showStartedAt);
+        }
+        bundle.putLong("clicks", sessionClicks);
+        bundle.putLong("impression", sessionImpression ? 1L : 0L);
+        return bundle;
+    }
+
+    private void resetSession() {
+        showStartedAt = -1L;
+        sessionClicks = 0;
+        sessionImpression = false;
+    }
 }
